Screens built from a plain node list miss updates that cards receive. Fonts load asynchronously, and when they arrive only layouts made by renderCard get the updated theme, so a node list that is already rendered keeps the fonts it started with. onReappear skips node lists as well. Content from renderNodeList should get late fonts and onReappear just as cards do, for as long as it occupies its root view. Once a root is reused, by either method, its previous content should get neither. A card and a node list with the same id in different roots must not affect each other.

The renderer keeps the result of renderCard in renderedCardLayouts, and both reapplyTheme and onReappear loop over that list and nothing else. renderNodeList builds a LayoutManager and a component hierarchy in the same way, but it posts the add of rootLayout and then returns without storing either object. After that, the renderer has no reference through which it could reach those components again.

The consequence depends on timing. The font callback may run after construction, so a node list can be rendered while the theme still has its initial fonts. When the result arrives, reapplyTheme visits the cards and leaves the node list as it was. If the fonts arrive before the render, nothing looks wrong, which makes the gap easy to miss.

This matters because the feedback and snooze screens both call renderNodeList on a ComponentLayoutRenderer. Each of them constructs its own renderer, so the font load probably starts shortly before the nodes are rendered. That is the order in which the late result is lost.

The remedy is to store what renderNodeList builds and include it in both loops. RenderedCardLayout already takes an id, a layout manager and a component hierarchy, and renderNodeList has all three. Using it means that node lists go through the same reapplyTheme, invalidate and onReappear calls as cards, so I need no second wrapper class. The constructor receives an ArrayList in renderCard, so I declare the hierarchy in renderNodeList as an ArrayList too, rather than assume that the parameter accepts any MutableList.

The simplest version would add node lists to renderedCardLayouts itself, but the id rule in renderCard argues against that. It removes every kept layout whose cardId equals the new card's id, wherever that layout is shown. The snooze and feedback screens read responses by a card id, so a node list probably carries the id of a card in practice. In a single list, rendering that card again would push out a node list that is still visible in a different root. I therefore keep node lists in their own list, renderedNodeListLayouts.

For node lists, the root view is the only replacement key. I considered dropping by id as well, to match the cards, but a caller may render two node lists with one id into two containers, for example a header and a body. Both would be on screen, and an id rule would silently disconnect the first one. The root is the safer key, because each render method clears its root before filling it.

Reuse has to work across the two kinds of content. If a card replaces a node list in a root, the node list must be forgotten, and the reverse holds too. I put that rule in one helper, dropLayoutsIn, which removes entries for the given root from both lists, and both render methods call it. In renderCard the id condition stays as a separate removeAll next to it, so cards are still dropped by card id or by root as they are now.

Take a node list with id "c1" rendered into root A, with no cards, followed by a non-empty font result. Under the present code renderedCardLayouts is empty, so the loop in reapplyTheme runs zero times and the text keeps its first fonts. Under the new code keptLayouts returns one layout, which gets reapplyTheme with the updated theme and then invalidate. A later onReappear also reaches that one layout instead of none.

Now take card "c1" in root A and a node list with id "c1" in root B, both from one renderer. Today only the card is kept. Afterwards there is one entry in each list, and both get late fonts. Rendering card "c1" again into A replaces the card entry, while the node list entry survives because its container is B. If a node list is then rendered into A, the card entry goes and the two node lists remain.

That last step changes existing behaviour slightly. Today, a card whose root is taken over by a node list stays in renderedCardLayouts, so it still receives onReappear although its views have been removed. Dropping it is what the request asks for, and it also stops the renderer from holding components that nobody can see.

The attachment to the root is asynchronous, so the order inside renderNodeList deserves care. I store the layout before the add is posted. If the font callback runs between the return of the method and the posted add, the layout is already reachable and gets its fonts while still detached. It is probably safe to apply a theme to a detached view tree, since a component gets its theme before its row is added, but RenderedCardLayout.reapplyTheme should be checked for any dependence on attachment.

There is one case I leave alone. If a caller renders two node lists into the same empty root before the first posted add has run, both adds still happen, as they do today. Only the second layout is then kept, because the root rule drops the first. Cancelling the earlier add would change what such a caller sees, and the request does not cover that.

Initialisation order and lifetime need a look as well. The new list is declared directly beside the existing one, ahead of the initialiser that starts the font load, so even a callback that runs immediately finds both lists ready. As for lifetime, the renderer now holds references to node list views until their root is reused or the renderer itself is released. For a screen that owns its renderer this should make no practical difference. The render signatures stay as they are, and renderNodeList still returns nothing, so existing calls need no change.

A test should render a node list, deliver a non-empty font result afterwards, and check that the components are themed again, then call onReappear and check that it reaches them. It should also pin down replacement in both directions within one root, and the case of a card and a node list that share an id in separate roots. Finally, it should render two node lists with one id into two roots and confirm that both are still updated, since that case is the easiest to break if someone later adds an id rule.

@@ -3,10 +3,10 @@
  * component through the factory, running it through create, render and theme, and adding its view
  * as a row of a layout manager attached to the caller's root view. Every component built here
  * dispatches into one event bus, where callers register handlers by event type, and shares one
- * form state manager that callers read back by id. Layouts from renderCard are kept so a later
- * font load and onReappear reach them, but layouts from renderNodeList are not. Fonts start
- * loading at construction, and a non-empty result updates the theme and reapplies it to the kept
- * layouts.
+ * form state manager that callers read back by id. Layouts from renderCard and renderNodeList are
+ * kept until they are replaced, so a later font load and onReappear reach both. Cards and node
+ * lists are kept apart, because a node list may use the id of a card. Fonts start loading at
+ * construction, and a non-empty result updates the theme and reapplies it to the kept layouts.
  */
 package com.torradex.actioncards.renderer
 
@@ -70,6 +70,13 @@
     private val renderedCardLayouts = ArrayList<RenderedCardLayout>()
 
     /**
+     * Layouts from renderNodeList, at most one per root view. They are separate from the card
+     * layouts because a node list may carry the id of a card that is shown in another root, and
+     * rendering one of them must not push out the other.
+     */
+    private val renderedNodeListLayouts = ArrayList<RenderedCardLayout>()
+
+    /**
      * The font callback may run after construction and only acts when at least one font came back;
      * exceptions thrown by the load call itself are logged, not rethrown, so the renderer is still
      * built.
@@ -132,11 +139,29 @@
     }
 
     /**
+     * Every layout that font updates and onReappear have to reach: the cards first, then the node
+     * lists, each in the order they were rendered. The result is a copy, so rendering while it is
+     * being iterated is safe.
+     */
+    private fun keptLayouts(): List<RenderedCardLayout> {
+        return renderedCardLayouts + renderedNodeListLayouts
+    }
+
+    /**
+     * Forgets whatever was rendered into rootView before, card or node list. Both render methods
+     * call this, since each of them clears the root and so replaces content of either kind.
+     */
+    private fun dropLayoutsIn(rootView: ViewGroup) {
+        renderedCardLayouts.removeAll { it.layoutManager.container == rootView }
+        renderedNodeListLayouts.removeAll { it.layoutManager.container == rootView }
+    }
+
+    /**
      * Called from the font callback: pushes the updated theme into each kept layout, then calls
      * invalidate on its components.
      */
     private fun reapplyTheme() {
-        renderedCardLayouts.forEach {
+        keptLayouts().forEach {
             it.reapplyTheme(theme)
             it.invalidate()
         }
@@ -282,8 +307,12 @@
         return stateManager.getState(id)
     }
 
+    /**
+     * Forwards the call to every kept layout, cards and node lists alike. Content whose root view
+     * has since been reused is no longer kept and is not told.
+     */
     fun onReappear() {
-        renderedCardLayouts.forEach {
+        keptLayouts().forEach {
             it.onReappear()
         }
     }
@@ -344,17 +373,20 @@
         rootView.addView(layoutManager.rootLayout)
 
         val renderedCardLayout = RenderedCardLayout(card.instance.id, layoutManager, componentHierarchy)
-        // Kept so that font updates and onReappear reach this card; the layout it replaces, for the
-        // same card or in the same root, is dropped.
-        this.renderedCardLayouts.removeAll { it.cardId == renderedCardLayout.cardId || it.layoutManager.container == rootView }
+        // Kept so that font updates and onReappear reach this card; the layouts it replaces are
+        // dropped: anything in the same root, and the same card in any other root. Node lists in
+        // other roots stay, even when they share the card's id.
+        dropLayoutsIn(rootView)
+        this.renderedCardLayouts.removeAll { it.cardId == renderedCardLayout.cardId }
         this.renderedCardLayouts.add(renderedCardLayout)
         return renderedCardLayout
     }
 
     /**
      * Renders a node tree that has no card: each root and all its descendants become rows through
-     * renderNode, with no button grouping. The layout is not kept, so font reloads and onReappear
-     * do not reach it.
+     * renderNode, with no button grouping. The layout is kept for font updates and onReappear
+     * until something else is rendered into the same rootView. Only the root decides this, not the
+     * id, so several node lists with one id can be shown in different roots at the same time.
      */
     fun renderNodeList(rootView: ViewGroup, nodes: List<LayoutNode>, id: String) {
         if (rootView.childCount > 0) {
@@ -364,7 +396,7 @@
         val layoutManager = LayoutManager(context)
         layoutManager.setContainer(rootView)
 
-        val componentHierarchy = mutableListOf<Component>()
+        val componentHierarchy = ArrayList<Component>()
 
         nodes.forEach {
             renderNode(
@@ -375,6 +407,11 @@
             )
         }
 
+        // Kept before the add below is posted, so that fonts arriving in between still reach these
+        // components.
+        dropLayoutsIn(rootView)
+        renderedNodeListLayouts.add(RenderedCardLayout(id, layoutManager, componentHierarchy))
+
         // Posting the add means the views appear in rootView only after this method has returned.
         rootView.post { rootView.addView(layoutManager.rootLayout) }
     }
